When no usable key entry is found in the keystore, `getSecretKey2` makes a new key and returns it exactly as it would return a stored one. A lookup that fails with a keystore error ends the same way. Callers cannot tell that data written under an earlier key will no longer decrypt, or why. Let them ask how the process's key was obtained: not obtained yet, read from the keystore, made because no entry existed, or made because the lookup failed, with that failure available. Which key is returned, and when, must not change.

The gap is in what `getSecretKey2` tells its caller. It asks `hasKeyAlias` for a boolean, leaves `key` null when the answer is false, and the branch guarded by `key == null` then calls `generateKey`. The result goes into `secretKey` and is returned. Nothing about the route survives: a key that has just been made and a key read from an existing entry reach the caller through the same return statement, with no field or method to tell them apart.

That matters because the two cases mean different things to anyone holding stored ciphertext. If the key is loaded, older data is probably still readable. If it is freshly made, anything encrypted under an earlier key is not, and the caller should discard or fetch that data again rather than fail on each decryption. Today the caller can only infer this from a decryption error, which has many other causes.

There is a second loss one level down. `hasKeyAlias` is documented to return false when the alias is absent, when `getEntry` returns null, and when either lookup throws a caught exception. Both of its catch clauses just return `found`, and the exception is dropped. So even `getSecretKey2` does not know whether it is making a first key on a clean install or replacing one that the keystore failed to hand over. The comment in the first catch says outright that an error counts as no key.

Two cases show the effect. Take a device where the alias does not exist: the code breaks out of `lookup`, `hasKeyAlias` returns false, `key` stays null and a new key is made. Now take a device where the first lookup throws a `KeyStoreException`: the catch returns `found`, still false, `key` stays null and a new key is made. Under the present lines the caller sees the same thing both times. With the new lines the first case reports `GENERATED_NO_ENTRY` with a null failure, and the second reports `GENERATED_LOOKUP_FAILED` with that same `KeyStoreException` instance.

I considered making `hasKeyAlias` return something richer than a boolean, or letting it throw. It is public, so other code may depend on the boolean, and throwing would turn a situation that currently recovers by itself into a failure. Changing the fallback is also not what is wanted: the same key must come back at the same moment as before. Recording the outcome beside the existing flow gives callers the information without altering any result they already receive.

An enum, `KeyOrigin`, fits better than a boolean such as "was generated". There are four distinct answers, including the one before any key has been obtained, and a boolean would have to report that state as one of the others. I keep the alias with a null entry under `GENERATED_NO_ENTRY`, because nothing was thrown and there is no failure to hand over; the constant's comment says so, so that the name does not mislead.

The exception has to travel from `hasKeyAlias` to `getSecretKey2`, and a private static field, `lookupFailure`, is the smallest way to do it in a class whose state is already static. It is cleared at the top of `hasKeyAlias`, before `getKeyStore` is called, so a failure from an earlier lookup cannot colour a later one. Each catch clause then sets it just before returning `found`. The returned value is untouched in both places.

Because `hasKeyAlias` is public, someone may call it long after the key is settled, and that call could fail. If `getKeyLookupFailure` read `lookupFailure` directly, its answer would change even though the cached key had not. So I keep two fields: `lookupFailure` belongs to the latest lookup, and `keyLookupFailure` belongs to the cached key. `getSecretKey2` copies the former into a local straight after the `hasKeyAlias` call and publishes it only when it stores the key.

Publishing at the end also deals with failed attempts. The local `origin` starts as `LOADED` and is replaced inside the `key == null` branch, but the static `keyOrigin` is assigned only next to `secretKey = key`. If making the key throws, neither is written, so `getKeyOrigin` still answers `UNRESOLVED` and the next attempt decides afresh. Once a key is cached, the answer stays put, since later calls take the early return that the comment above the assignment mentions.

Threads deserve an honest word. The lines that store the key take no lock, so two first calls running together can each reach the assignment, and the last one wins for the key. The origin is written in the same spot and has the same property: a racing pair could leave an origin from one thread beside a key from the other. Introducing a lock would change how callers wait on one another, which is a separate decision. Copying the failure into a local straight away narrows the window for a stray `hasKeyAlias` call but does not close it.

Existing users should not notice anything. I know that other code in the program reads `KeystoreHelper.secretKey` directly, for instance to call `getAlgorithm` on it, so that field keeps its name, type and visibility. Neither new accessor touches the keystore or triggers a lookup; they only report what has been recorded. A caller that wants a meaningful answer has to call `getSecretKey2` first, and the comment on `getKeyOrigin` says that.

Tests should pin down each of the four answers: `UNRESOLVED` before the first call, `LOADED` with a null failure when an entry is present, `GENERATED_NO_ENTRY` with a null failure when the alias is absent, and `GENERATED_LOOKUP_FAILED` with the very exception thrown, once for each catch clause. Two more are worth having: a failing `hasKeyAlias` call after the key is cached must leave both accessors unchanged, and an attempt in which key creation throws must leave the origin `UNRESOLVED`. The statics last for the whole process, so such tests probably need to reset them or run in isolation.

@@ -67,6 +67,40 @@
     * Null until getSecretKey2 first succeeds, then returned as is on every later call.
     */
    public static SecretKey secretKey;
+
+   /**
+    * How the key returned by getSecretKey2 was obtained in this process.
+    */
+   public enum KeyOrigin {
+      /**
+       * getSecretKey2 has not succeeded yet.
+       */
+      UNRESOLVED,
+      /**
+       * The key was read from an existing keystore entry.
+       */
+      LOADED,
+      /**
+       * A new key was made because the alias was absent or had a null entry.
+       */
+      GENERATED_NO_ENTRY,
+      /**
+       * A new key was made because looking up the entry threw an exception; an earlier key may
+       * have been replaced.
+       */
+      GENERATED_LOOKUP_FAILED
+   }
+
+   /**
+    * Origin of the cached key and the failure that led to its generation, if any. Both are set
+    * only together with secretKey.
+    */
+   private static KeyOrigin keyOrigin = KeyOrigin.UNRESOLVED;
+   private static Exception keyLookupFailure;
+   /**
+    * Exception caught by the latest hasKeyAlias call, or null if that call caught none.
+    */
+   private static Exception lookupFailure;
 
    // Returns the cached key, loading it from the keystore or generating it on first use.
    public static SecretKey getSecretKey2() {
@@ -83,6 +117,9 @@
 
          KeyStore store = getKeyStore();
          boolean hasKey = hasKeyAlias();
+         // Copied at once, since any later hasKeyAlias call overwrites the field.
+         Exception failure = lookupFailure;
+         KeyOrigin origin = KeyOrigin.LOADED;
          SecretKey key = null;
 
          if (hasKey) {
@@ -108,6 +145,7 @@
          // Still null when hasKeyAlias reported no usable entry, so a fresh key is generated
          // instead.
          if (key == null) {
+            origin = failure == null ? KeyOrigin.GENERATED_NO_ENTRY : KeyOrigin.GENERATED_LOOKUP_FAILED;
             int nextCursorB = cursorA + 55;
             cursorB = nextCursorB % 128;
             if (nextCursorB % 2 == 0) {
@@ -118,11 +156,30 @@
             }
          }
 
+         keyOrigin = origin;
+         keyLookupFailure = failure;
          // Storing the key before returning sends every later call down the early cached branch.
          secretKey = key;
          cursorB = (cursorA + 19) % 128;
          return secretKey;
       }
+   }
+
+   /**
+    * Tells how the cached key was obtained, so that callers can drop data written under an earlier
+    * key once a new one has been made. This does not look up the key itself: the answer is
+    * UNRESOLVED until getSecretKey2 has succeeded, and stays the same afterwards.
+    */
+   public static KeyOrigin getKeyOrigin() {
+      return keyOrigin;
+   }
+
+   /**
+    * Returns the exception that made getSecretKey2 generate a new key, or null unless
+    * getKeyOrigin returns GENERATED_LOOKUP_FAILED.
+    */
+   public static Exception getKeyLookupFailure() {
+      return keyLookupFailure;
    }
 
    /**
@@ -191,8 +248,10 @@
     * Returns false when the alias is absent, when getEntry returns null, or when either lookup
     * throws a caught exception; it returns true only when containsAlias and getEntry both succeed.
     * Failures inside getKeyStore itself are not caught here and propagate as RuntimeException.
+    * A caught exception is kept in lookupFailure, which every call clears first.
     */
    public static boolean hasKeyAlias() {
+      lookupFailure = null;
       cursorA = (cursorB + 67) % 128;
       KeyStore store = getKeyStore();
       boolean found = false;
@@ -209,7 +268,9 @@
                break lookup;
             }
          } catch (KeyStoreException e) {
-            // A keystore error counts as no key, which leads getSecretKey2 to generate a new one.
+            // A keystore error counts as no key, which leads getSecretKey2 to generate a new one
+            // and to report the error as the reason.
+            lookupFailure = e;
             return found;
          }
 
@@ -225,6 +286,7 @@
                found = true;
             }
          } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException e) {
+            lookupFailure = e;
             return found;
          }
       }
